The mirrored gradient (background mode 1) honours the label's center percentage only for the vertical and horizontal directions. For the two diagonal directions it silently falls back to the cyclic mode 0 gradient: the center percent is ignored and the cycle count is used instead, so a mirrored diagonal background cannot be configured at all. Mode 1 should mirror around the configured center in all four directions. Percentages below 0 or above 100 should behave like 0 and 100 instead of filling outside the area. The cyclic gradients for background and text should render exactly as they do now.

Today paintBackground handles mode 1 with two fills for the straight directions. For vertical it builds a non-cyclic GradientPaint from y to y+height*cycleCenterPercentPosition/100 running gradColor1 to gradColor2 and fills that band. It then builds a second one from the split row to the bottom running gradColor2 back to gradColor1 and fills the rest. Horizontal does the same along x. For GRADIENT_DIAGONAL_TOP_LEFT and GRADIENT_DIAGONAL_TOP_RIGHT, the mode 1 branches copy the mode 0 cyclic paint, dividing x_max and y_max by cycles with cyclic set to true. The comment there says outright that the center percent is not read. A user who picks mode 1 with a diagonal direction gets a repeating gradient driven by a setting that mode 1 otherwise ignores.

The two-fill approach is also why the diagonals were never done. A split along a diagonal is not a rectangle, so two fillRect calls cannot express it. Supporting the diagonals that way would need clipping to two polygons, with a visible seam along the cut where antialiasing blends the edges. A single paint with three colour stops avoids both problems: gradColor1 at the start, gradColor2 at the center fraction, and gradColor1 again at the end. The standard library has exactly this in LinearGradientPaint. Its default constructor takes two points, a fraction array and a colour array, and clamps beyond the end points, which is the same as the non-cyclic GradientPaint used today. With it, every direction becomes "pick the start and end points, then fill the whole area once", and the straight directions lose their two-band structure too.

The end points follow from what the file already computes. Vertical runs from (x,y) to (x,y+height) and horizontal from (x,y) to (x+width,y). The diagonal end point is the one the existing comment describes: the vector ends at the projection of the far corner. For cycles equal to 1, the mode 0 code uses exactly (x+x_max, y+y_max) for top-left and (x+width-x_max, y+y_max) for top-right. The mirrored paint spans the whole area once, so I use those undivided values.

That calculation of x_max and y_max exists twice, once in paintBackground and once in paintEnabledText, both derived from a box width and height. The whole mode 0 direction chain is duplicated as well. The two copies differ only in the top edge: the text version subtracts fm.getAscent() from the baseline everywhere. Since I need the diagonal vector a third time, I factor the vector into one static helper. I also factor the cyclic mode 0 paint into another, taking a box (x, top, width, height). The background passes its inset area, and the text passes (textX, textY - ascent, string width, font height), which is exactly the box the current lines use. The mirrored paint gets its own helper that takes the center percent.

The cyclic helper has to be a faithful move, not a reinterpretation. I keep the integer arithmetic for the straight directions, so height/cycles and width/cycles truncate as before and cycles of 0 still behaves as it does today. The diagonal points are still built from Point2D.Double with the same sums. For the text, the old vertical end is y-fm.getAscent()+height/cycles, which equals top+height/cycles when top is y-fm.getAscent(). The old diagonal start 0.0 + y - fm.getAscent() equals 0.0 + top for integer values. The resulting GradientPaint objects are therefore identical to today's.

A direction matching no branch has to keep its current effect in both callers. The helper returns null in that case. The background then leaves the Graphics paint as it is and still fills, as the existing comment says. The text keeps the foreground colour set just before. For background mode 1 an unknown direction painted nothing before, and with a null result it still paints nothing.

LinearGradientPaint brings constraints that GradientPaint does not have. The fractions must be strictly increasing within 0 to 1, so a center of 0 or 100 would produce a duplicate stop and an exception. For those two values I return a plain two-colour GradientPaint. At 0 it runs gradColor2 to gradColor1 over the whole span, and at 100 gradColor1 to gradColor2. That is exactly what the current vertical code draws at those values, because one of its two bands has zero height. LinearGradientPaint also rejects equal start and end points. So the mirrored helper returns null when the width or height is not positive, which is harmless because a fill of such an area is empty anyway.

Out-of-range percentages are the one deliberate behaviour change on the straight directions. With height 50 and 150 percent, the current code fills 75 rows from y. That runs 25 rows past the area, across the bottom inset into the border, while the second fill gets a negative height and draws nothing. A negative percent does the mirror image. I clamp the percent to the 0 to 100 range, so 150 behaves like 100: one gradient from gradColor1 to gradColor2 over the area and nothing outside it.

A worked vertical example: height 50 at 40 percent. Today the split lands on row 20, with 20 rows of gradColor1 to gradColor2 and then 30 rows back. With the new paint the stops are at 0, 0.4 and 1 along y to y+50, so gradColor2 peaks at y+20, the same place. For a height of 51 the old integer split gives 51*40/100 = 20. The new stop sits at 20.4. That is a sub-pixel shift toward the exact position, with no seam between bands. I accept this, since the point is a continuous mirrored gradient, and I mention it so nobody mistakes it for a regression.

A diagonal example: an inset area of 200 by 100 at (0,0) with the top-left direction and 40 percent. The vector calculation gives an end point of (80,160) from the top-left. Today mode 1 draws a cyclic gradient reaching gradColor2 at (80,160), or at (40,80) with two cycles, and repeating from there. With the new lines it draws one pass from (0,0) to (80,160), reaching gradColor2 at (32,64) and returning to gradColor1 at the far corner's projection. Top-right mirrors this from (200,0) toward (120,160).

The text gradient stays as it is. paintEnabledText only recognises modes 0 and 2, and the label exposes a center percent only for the background. Giving the text a mode 1 would mean inventing a center position that the label does not provide. Apart from dropping its local vector lines, the text path only calls the cyclic helper, so it renders as before. Its comment about the gradient box needs rewording, since the vector is no longer derived inline there.

Along the way, the comments move with the code they describe. The explanation of the diagonal vector with its 200 by 100 example goes to the vector helper. The "60-pixel tall area with 3 cycles" note goes to the cyclic helper. The remark that mode 1 reuses the cyclic paint for diagonals is dropped because it stops being true. The note that an unmatched direction fills with the current paint stays in paintBackground, where that behaviour still lives. The only new imports are LinearGradientPaint and Paint, both from java.awt like the rest.

Tests should pin the unchanged cases first. For modes 0 and 2 and all four directions, render a small label to a BufferedImage and compare it pixel for pixel against the current output, for both background and text. For mode 1, they should check three things. Vertical and horizontal at 0, 50 and 100 percent should match today's images except for at most one-pixel differences at the split. A diagonal at 40 percent should have its gradColor2 extreme near (32,64) for a 200 by 100 area. Percentages of -20 and 150 should leave the border inset untouched and equal the 0 and 100 images. A zero-height label with mode 1 should paint without throwing.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
@@ -124,16 +126,6 @@
 		int y = 0 + ins.top;
 		int width = c.getWidth() - x - ins.right;
 		int height = c.getHeight() - 0 - ins.top - ins.bottom;
-		double dX = 1.0 * width;
-		double dY = 1.0 * height;
-		// The diagonal vector points perpendicular to the bottom-left to top-right diagonal and
-		// ends at the projection of the far corner, so one cycle spans corner to corner. Example:
-		// width 200, height 100 gives alpha about 26.6 degrees, lenMax about 89.4, and an end
-		// point of (80,160) from the top-left.
-		double alpha = Math.atan(dY / dX);
-		double lenMax = dX * Math.sin(alpha);
-		double x_max = lenMax * Math.sin(alpha) * 2;
-		double y_max = lenMax * Math.cos(alpha) * 2;
 		ELLabel elLabel =  (ELLabel)c;
 		int gradMode = elLabel.getBackgroundGMode();
 		int gradDirection = elLabel.getBackgroundGradientDirection();
@@ -146,48 +138,20 @@
 		// modes: 0 cyclic gradient, 1 gradient mirrored at the center, 2 custom paint
 		// directions: 0 vertical, 1 horizontal, 2 left tilt, 3 right tilt
 		if (gradMode == 0) {
-			// With cyclic set, the gradient repeats beyond its end point, and the vector length is
-			// the span divided by cycles: a 60-pixel tall area with 3 cycles repeats every 20
-			// pixels.
-			if (gradDirection == ELLabel.GRADIENT_VERTICAL) 
-				g2.setPaint(new GradientPaint(x, y, gradColor1, x, y+height/cycles, gradColor2, true));
-			else if (gradDirection == ELLabel.GRADIENT_HORIZONTAL)
-				g2.setPaint(new GradientPaint(x,y, gradColor1, x+width/cycles, y, gradColor2, true));
-			else if (gradDirection == ELLabel.GRADIENT_DIAGONAL_TOP_LEFT)
-				g2.setPaint(new GradientPaint(new Point2D.Double(0.0 + x, 0.0 + y),
-					gradColor1, new Point2D.Double(x_max/cycles + x, y_max/cycles + y),  gradColor2, true));
-			else if (gradDirection == ELLabel.GRADIENT_DIAGONAL_TOP_RIGHT)
-				g2.setPaint(new GradientPaint(new Point2D.Double(0.0 + x + width, 0.0 + y),
-					gradColor1, new Point2D.Double(-x_max/cycles + x + width, y_max/cycles + y),  gradColor2, true));
+			Paint fill = createCyclicPaint(gradDirection, gradColor1, gradColor2, cycles,
+					x, y, width, height);
 			// With a direction value that matches none of the branches, the paint is left as it
 			// was and the fill uses the graphics' current paint.
+			if (fill != null)
+				g2.setPaint(fill);
 			g2.fillRect(x,y,width,height);
 		} else if (gradMode == 1) {
-			if (gradDirection == ELLabel.GRADIENT_VERTICAL) {
-				// The area is split at cycleCenterPercentPosition percent, running color1 to
-				// color2 over the first part and back to color1 over the rest. Example: height 50
-				// at 40 percent splits at 20, filling 20 rows and then 30.
-				g2.setPaint(new GradientPaint(x, y, gradColor1, x, y+height*cycleCenterPercentPosition/100, gradColor2, false));
-				g2.fillRect(x,y,width,height*cycleCenterPercentPosition/100);
-				g2.setPaint(new GradientPaint(x, y+(height*cycleCenterPercentPosition/100), gradColor2, x, y+height, gradColor1, false));
-				g2.fillRect(x, y + (height*cycleCenterPercentPosition/100), width, height-(height*cycleCenterPercentPosition/100));
-			}
-			else if (gradDirection == ELLabel.GRADIENT_HORIZONTAL) {
-				g2.setPaint(new GradientPaint(x,y, gradColor1, x+width*cycleCenterPercentPosition/100, y, gradColor2, false));
-				g2.fillRect(x,y,width * cycleCenterPercentPosition/100, height);
-				g2.setPaint(new GradientPaint(x+width*cycleCenterPercentPosition/100, y , gradColor2, x+width, y, gradColor1, false));
-				g2.fillRect(x+width*cycleCenterPercentPosition/100, y, width-(width*cycleCenterPercentPosition/100), height);
-			}
-			else if (gradDirection == ELLabel.GRADIENT_DIAGONAL_TOP_LEFT) {
-				// For the diagonal directions, mode 1 uses the same cyclic gradient as mode 0, and
-				// the center percent is not read.
-				g2.setPaint(new GradientPaint(new Point2D.Double(0.0 + x, 0.0 + y), gradColor1,
-						new Point2D.Double(x_max / cycles + x, y_max / cycles + y), gradColor2, true));
-				g2.fillRect(x,y,width,height);
-			}
-			else if (gradDirection == ELLabel.GRADIENT_DIAGONAL_TOP_RIGHT) {
-				g2.setPaint(new GradientPaint(new Point2D.Double(0.0 + x + width, 0.0 + y), gradColor1,
-						new Point2D.Double(-x_max / cycles + x + width, y_max / cycles + y), gradColor2, true));
+			// One fill in every direction: color1 at the start, color2 at the center percent and
+			// color1 again at the end. An unknown direction or an empty area paints nothing.
+			Paint fill = createMirroredPaint(gradDirection, gradColor1, gradColor2,
+					cycleCenterPercentPosition, x, y, width, height);
+			if (fill != null) {
+				g2.setPaint(fill);
 				g2.fillRect(x,y,width,height);
 			}
 		} else if (gradMode == 2) 
@@ -198,6 +162,87 @@
 		}
 	}
  
+	/**
+	 * Returns the end of the diagonal gradient vector for a box of the given size, relative to the
+	 * starting corner. The vector points perpendicular to the bottom-left to top-right diagonal and
+	 * ends at the projection of the far corner, so one pass spans corner to corner. Example: width
+	 * 200, height 100 gives alpha about 26.6 degrees, lenMax about 89.4, and an end point of
+	 * (80,160) from the top-left.
+	 */
+	private static double[] diagonalVector(int width, int height) {
+		double dX = 1.0 * width;
+		double dY = 1.0 * height;
+		double alpha = Math.atan(dY / dX);
+		double lenMax = dX * Math.sin(alpha);
+		double x_max = lenMax * Math.sin(alpha) * 2;
+		double y_max = lenMax * Math.cos(alpha) * 2;
+		return new double[] { x_max, y_max };
+	}
+
+	/**
+	 * Builds the cyclic gradient of mode 0 for the box at (x,y) of the given size. With cyclic set,
+	 * the gradient repeats beyond its end point, and the vector length is the span divided by
+	 * cycles: a 60-pixel tall area with 3 cycles repeats every 20 pixels. Returns null for a
+	 * direction that matches none of the branches.
+	 */
+	private static Paint createCyclicPaint(int gradDirection, Color gradColor1, Color gradColor2,
+			int cycles, int x, int y, int width, int height) {
+		double[] diagonal = diagonalVector(width, height);
+		double x_max = diagonal[0];
+		double y_max = diagonal[1];
+		if (gradDirection == ELLabel.GRADIENT_VERTICAL)
+			return new GradientPaint(x, y, gradColor1, x, y+height/cycles, gradColor2, true);
+		else if (gradDirection == ELLabel.GRADIENT_HORIZONTAL)
+			return new GradientPaint(x,y, gradColor1, x+width/cycles, y, gradColor2, true);
+		else if (gradDirection == ELLabel.GRADIENT_DIAGONAL_TOP_LEFT)
+			return new GradientPaint(new Point2D.Double(0.0 + x, 0.0 + y),
+				gradColor1, new Point2D.Double(x_max/cycles + x, y_max/cycles + y),  gradColor2, true);
+		else if (gradDirection == ELLabel.GRADIENT_DIAGONAL_TOP_RIGHT)
+			return new GradientPaint(new Point2D.Double(0.0 + x + width, 0.0 + y),
+				gradColor1, new Point2D.Double(-x_max/cycles + x + width, y_max/cycles + y),  gradColor2, true);
+		return null;
+	}
+
+	/**
+	 * Builds the mirrored gradient of mode 1 for the box at (x,y) of the given size: color1 at the
+	 * start, color2 at centerPercent percent of the way and color1 again at the end. The percent
+	 * is clamped to 0..100; at 0 the box runs color2 to color1 and at 100 color1 to color2.
+	 * Example: height 50 at 40 percent puts color2 at 20 pixels below the top. Returns null for an
+	 * empty box or a direction that matches none of the branches.
+	 */
+	private static Paint createMirroredPaint(int gradDirection, Color gradColor1, Color gradColor2,
+			int centerPercent, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return null;
+		Point2D start;
+		Point2D end;
+		if (gradDirection == ELLabel.GRADIENT_VERTICAL) {
+			start = new Point2D.Double(x, y);
+			end = new Point2D.Double(x, y + height);
+		} else if (gradDirection == ELLabel.GRADIENT_HORIZONTAL) {
+			start = new Point2D.Double(x, y);
+			end = new Point2D.Double(x + width, y);
+		} else if (gradDirection == ELLabel.GRADIENT_DIAGONAL_TOP_LEFT) {
+			double[] diagonal = diagonalVector(width, height);
+			start = new Point2D.Double(0.0 + x, 0.0 + y);
+			end = new Point2D.Double(diagonal[0] + x, diagonal[1] + y);
+		} else if (gradDirection == ELLabel.GRADIENT_DIAGONAL_TOP_RIGHT) {
+			double[] diagonal = diagonalVector(width, height);
+			start = new Point2D.Double(0.0 + x + width, 0.0 + y);
+			end = new Point2D.Double(-diagonal[0] + x + width, diagonal[1] + y);
+		} else
+			return null;
+		int percent = Math.max(0, Math.min(100, centerPercent));
+		// The stops must be strictly increasing, so a center at either end becomes a plain
+		// two-color gradient.
+		if (percent == 0)
+			return new GradientPaint(start, gradColor2, end, gradColor1, false);
+		if (percent == 100)
+			return new GradientPaint(start, gradColor1, end, gradColor2, false);
+		return new LinearGradientPaint(start, end, new float[] { 0f, percent / 100f, 1f },
+				new Color[] { gradColor1, gradColor2, gradColor1 });
+	}
+
 	 /**
 	  * Paints the text through the label's foreground gradient. The gradient box starts at the top
 	  * of the text line (baseline minus ascent) and spans the string width and the font height.
@@ -223,31 +268,19 @@
 		 int width = 0;
 		 int y = 0 + textY;
 		 int height = 0;
-		 // The gradient box is the string width by the font height; the diagonal vector is derived
-		 // from it as in paintBackground.
+		 // The gradient box is the string width by the font height; the cyclic paint is built
+		 // from that box just as the background one is built from the inset area.
 		 height = fm.getHeight();
 		 width = fm.stringWidth(s);
-		 double dX = 1.0 * width;
-		 double dY = 1.0 * height;
-		 double alpha = Math.atan(dY / dX);
-		 double lenMax = dX * Math.sin(alpha);
-		 double x_max = lenMax * Math.sin(alpha) * 2;
-		 double y_max = lenMax * Math.cos(alpha) * 2;
 
         // The foreground color is set first so that modes without a gradient, and directions
         // matching no branch, draw in it; setPaint then replaces it.
         g2.setColor(l.getForeground());
         if (gradMode == 0) {
-            if (gradDirection == ELLabel.GRADIENT_VERTICAL) 
-				g2.setPaint(new GradientPaint(x, y-fm.getAscent(), gradColor1, x, y-fm.getAscent()+height/cycles, gradColor2, true));
-			else if (gradDirection == ELLabel.GRADIENT_HORIZONTAL)
-				g2.setPaint(new GradientPaint(x,y-fm.getAscent(), gradColor1, x+width/cycles, y-fm.getAscent(), gradColor2, true));
-			else if (gradDirection == ELLabel.GRADIENT_DIAGONAL_TOP_LEFT)
-				g2.setPaint(new GradientPaint(new Point2D.Double(0.0 + x, 0.0 + y - fm.getAscent()),
-					gradColor1, new Point2D.Double(x_max/cycles + x, y_max/cycles + y-fm.getAscent()),  gradColor2, true));
-			else if (gradDirection == ELLabel.GRADIENT_DIAGONAL_TOP_RIGHT)
-				g2.setPaint(new GradientPaint(new Point2D.Double(0.0 + x + width, 0.0 + y-fm.getAscent()),
-					gradColor1, new Point2D.Double(-x_max/cycles + x + width, y_max/cycles + y-fm.getAscent()),  gradColor2, true));
+            Paint textPaint = createCyclicPaint(gradDirection, gradColor1, gradColor2, cycles,
+                    x, y - fm.getAscent(), width, height);
+            if (textPaint != null)
+                g2.setPaint(textPaint);
             } 
             
             else if (gradMode == 2 && gradientPaint != null)
